The mayor message form has two pairs of view states: photo picked or not picked, and message being sent or idle. Each state is written out by hand as its own list of show and hide calls, so every pair exists twice in opposite forms. Anyone who adds or changes a view has to update both lists and keep them exact opposites, otherwise the form can get stuck with the wrong controls on screen. Each pair should be described once, so that its two states cannot drift apart. What the user sees must stay exactly the same.

The form switches between view states in four spots. When a pick succeeds, onPickResult shows dataCard and photoDelete and hides addIcon. removePhoto makes the three opposite calls. When checkEmpty passes, sendMessage hides sendButtonText and shows sendLoader, and the observer reverses both as soon as a result arrives. That makes ten visibility calls for what are really two yes-or-no questions: is a photo set, and is a message being sent.

Nothing is wrong on screen today, because the lists do mirror each other. The weakness is that only careful reading keeps them that way. If someone adds a caption to the photo card and shows it in onPickResult but forgets removePhoto, the caption stays after the photo is deleted. The send pair carries the same risk: a view hidden at the start of sending and not restored in the observer stays hidden after the result. The cause is that the relation between the views is never stated; it is only implied by two separate lists.

I want one function per pair, taking the state as a Boolean. showPhotoCard(shown) passes shown to dataCard and photoDelete and !shown to addIcon. showSending(sending) passes !sending to sendButtonText and sending to sendLoader. The opposition between the views then sits in the negation, and a new view needs a single line that covers both states. Both functions rest on a small setShown(view, shown), which picks between the visible and gone helpers that these lines already call.

A simpler move would be to wrap each existing list in an if and else inside one function. That gathers the calls in one place but keeps both mirrored lists, so the same slip remains possible. Assigning View visibility constants directly would also work, but it would bypass visible and gone, which the fragment uses for this now. I prefer to keep going through them, so that whatever they do to a view still happens. I also leave the assignments to writeMayor.image and writeMayor.imageExtension where they are, because picking and removing store different values there and the duplication lies only in the views.

Take a successful pick first. The present lines call visible on dataCard, visible on photoDelete and gone on addIcon. With showPhotoCard(true), setShown receives true, true and false for the same three views, so the same calls run in the same order. For a removal, showPhotoCard(false) passes false, false and true, which gives gone, gone and visible, exactly as removePhoto does now.

Sending works the same way. showSending(true) hides sendButtonText and then shows sendLoader, and showSending(false) shows the text and then hides the loader. I put sendButtonText first in the function because both present lists start with it. The timing does not move either: the loader appears before MayorRepository is asked to write, and it is cleared at the top of the observer, before the result is examined, so success and error both leave the button usable again. When checkEmpty fails, showSending is never reached and the button keeps its text.

All three functions are private, so the fragment's outward surface does not change. MayorHomeClickListener creates WriteMayorFragment without arguments, and MessageFieldWatcher takes the fragment as its constructor parameter; neither is affected. The comment above sendMessage, which says the loader replaces the button text until a result arrives, also stays true. One thing to check when compiling is that visible and gone accept a plain View. They probably do, since they are called here on views as different as a card, an icon and a loader.

A test should pin down the pairs rather than the helpers. After a successful onPickResult, dataCard and photoDelete should be visible and addIcon gone, and tapping photoDelete should reverse all three. For sending, the loader should be visible and the text gone until the observer receives a result, and the reverse should hold afterwards, for an error as well as for a success.

@@ -170,18 +170,39 @@
             // jpg, and a name without a dot gives an empty string.
             writeMayor.imageExtension = File(photo.path).extension
             binding.dataImage.setImageBitmap(photo.bitmap)
-            binding.dataCard.visible()
-            binding.photoDelete.visible()
-            binding.addIcon.gone()
+            showPhotoCard(true)
         }
     }
 
     private fun removePhoto() {
         writeMayor.image = ""
         writeMayor.imageExtension = ""
-        binding.dataCard.gone()
-        binding.photoDelete.gone()
-        binding.addIcon.visible()
+        showPhotoCard(false)
+    }
+
+    /**
+     * The photo card with its delete icon and the add icon take turns: the first two are visible
+     * when a photo is set, and the add icon is visible when there is none.
+     */
+    private fun showPhotoCard(shown: Boolean) {
+        setShown(binding.dataCard, shown)
+        setShown(binding.photoDelete, shown)
+        setShown(binding.addIcon, !shown)
+    }
+
+    /** The loader is visible while a message is being sent, and the button text otherwise. */
+    private fun showSending(sending: Boolean) {
+        setShown(binding.sendButtonText, !sending)
+        setShown(binding.sendLoader, sending)
+    }
+
+    /** Lets a view's visibility follow a flag, using the same helpers for every view. */
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     /**
@@ -191,14 +212,12 @@
     fun sendMessage() {
         // When checkEmpty fails, this method does nothing more.
         if (writeMayor.checkEmpty()) {
-            binding.sendButtonText.gone()
-            binding.sendLoader.visible()
+            showSending(true)
             // Each tap builds a new repository and LiveData, observed with the fragment as the
             // lifecycle owner.
             MayorRepository(viewModel.context).writeMayor(writeMayor).asLiveData()
                 .observe(this, Observer { result ->
-                    binding.sendButtonText.visible()
-                    binding.sendLoader.gone()
+                    showSending(false)
                     // Error passes this fragment as the Loadable, so the error dialog's retry and
                     // cancel come back to load and cancel below.
                     when (result) {
